Searching the team list does not work. Typing any text hides every team, because the search never checks a team against the query, and only clearing the search box brings the rows back. Users should be able to narrow the list by typing part of a team's name or id, ignoring case and stray spaces. A filtered list also breaks the row taps: each tap reports the row's position on screen, and callers have no clean way to turn that into the tapped team or find where it sits in the full list. Both should be possible.

The adapter keeps two lists: teamList, which the caller hands in, and teamFilteredList, which holds the rows on screen. It implements Filterable, and its Filter is meant to narrow the rows to those matching a search query. Today the non-empty branch of performFiltering creates a new ArrayList and loops over teamList, but the loop body is empty. Nothing is ever added, so any non-empty query yields an empty list, publishResults installs it, and getItemCount reports zero. An empty query restores the full list, which is why clearing the box brings everything back. The search feature is wired up but does nothing useful.

The missing piece is the test a team must pass. The row shows two facts about each team, getName() and getId(), each behind a label from string resources. Those are the values a user can see and type, so a team should match when either one contains the query. The comparison should ignore case, since team names are typed by hand, and the query should be trimmed, because a trailing space from the keyboard should not remove every result. I lower-case and trim the query once at the top of performFiltering, then lower-case each field as it is compared. I use Locale.ROOT so the result does not depend on the device language, which needs a new import of java.util.Locale.

I put the test in a small private method, matchesQuery, rather than inline in the loop. I don't know for sure what type getId() returns. It may be a boxed number or a string. Assigning it to Object and calling toString() works either way, and autoboxing covers a primitive. The same goes for the name. A null name or id just fails to match, and a null Datum in the list is skipped. String.valueOf would not be a good fit here, because it turns null into the text "null", and a query like "nul" would then match teams that have no name.

There is a second weakness in the same method. performFiltering runs on the Filter's worker thread, yet it assigns teamFilteredList directly, and onBindViewHolder and getItemCount read that field on the UI thread. For a moment the field holds a list that the RecyclerView has not been told about, and the item count can change without a notify call. I keep the result in a local variable called resultList and hand it over through FilterResults, so publishResults, which runs on the UI thread, stays the one place where a filter changes the shown list. resultList starts as the current teamFilteredList, so a null or empty teamList still leaves the shown rows as they are, just as the existing comment says. An empty query still returns the very teamList object, so the comment about bringing back the full list object stays true. I also reword the comment in publishResults to say it is now the only place a filter swaps the list.

Here is an example with two teams: one named "Falcons" with id 12, and one named "Eagles" with id 7. Today the query "fal" gives an empty list and zero rows, and so does any other non-empty text. With the new matching, "fal" becomes "fal", "falcons" contains it, and one row shows Falcons. The query " 7 " trims to "7". The id 7 matches, "12" does not, and neither name contains a 7, so only Eagles shows. "E" becomes "e", which is in "eagles" but not in "falcons", so again one row shows. An empty query or one of only spaces trims to "", which restores the full list.

The second need comes from how taps are reported. onBindViewHolder sets the position as the tag on imgEdit, imgDelete and rowStudent, and hands the caller's single listener the tapped view. The existing comment already warns that the tag indexes teamFilteredList and not the caller's teamList. The activity builds the adapter and keeps it in a field, so it probably reads the tag and indexes its own list. That is correct only while no filter is active. After filtering to Eagles, the Eagles row has tag 0. If the caller indexes teamList with 0, it acts on Falcons, which is wrong and could be destructive for delete.

I don't want to change what the listener receives or how the tag is set, because the caller depends on that. Instead I add two small public methods. getItem(int) returns the team at a shown position by indexing teamFilteredList. getFullListPosition(int) maps a shown position to the same team's index in teamList with indexOf, or -1 if it is absent. Both are additive. Existing callers compile and behave as before, and a caller that wants correct behaviour under a filter can switch to them. I update the comment in onBindViewHolder to point at them, since it currently describes the mismatch without offering a way out.

indexOf compares with equals. Datum is probably a plain model class that does not override equals, in which case it compares by identity. That is exactly what is wanted, because the filtered list holds the same objects as teamList and never copies. If Datum does define value equality, two identical teams would map to the first one. That is acceptable, and it still has to be checked against the model class. Without a filter, teamFilteredList is teamList itself, so the two positions match, as the javadoc says.

I considered filtering inside the activity and passing a new list to a fresh adapter. That would throw away the Filterable contract the adapter already declares and repeat the matching logic at each call site. I also considered storing the team itself as the view's tag instead of the position. That would change what the existing listener reads, and it would break the caller.

There are some edge cases. performFiltering still calls charSequence.toString() directly, as it does today, so passing a null query behaves as it did before. Filtering reads teamList on the worker thread. If the caller changes teamList while a filter runs, the loop could see a concurrent modification, but that risk already exists with the current loop and is not what this change addresses. getFullListPosition can return -1 if the caller has removed a team from teamList but the filtered list still holds it. Callers should treat -1 as "not found" and not index with it.

A test should pin down several things. An empty or all-space query yields the teamList object itself. A mixed-case partial name matches. A partial id matches. A query matching nothing yields an empty list and not the previous rows. A team with a null name is matched only by its id. For positions, after filtering to Eagles, getItem(0) should return Eagles and getFullListPosition(0) should return 1. Without a filter, getFullListPosition(n) should equal n.

The change stays inside this adapter and leaves the row layout, the view holder, the listener wiring and the constructor signature alone. The activity's construction call keeps compiling unchanged.

@@ -22,6 +22,7 @@
 import com.prilatia.ut.tarbiyah.model.team_grade.all_team.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> implements Filterable {
 
@@ -60,7 +61,8 @@
 
         // Three views share the listener, and each carries the position as its tag. The listener
         // receives the tapped view itself. The position tag indexes teamFilteredList, which after
-        // a filter differs from the caller's teamList.
+        // a filter differs from the caller's teamList; getItem resolves the tag to the shown team
+        // and getFullListPosition maps it back to the team's index in teamList.
         holder.imgEdit.setTag(position);
         holder.imgEdit.setOnClickListener(listener);
 
@@ -77,40 +79,77 @@
         return teamFilteredList.size();
     }
 
+    /**
+     * Returns the team shown at the given row, for example the position tag of a tapped view.
+     */
+    public Datum getItem(int position) {
+        return teamFilteredList.get(position);
+    }
+
+    /**
+     * Maps a shown row to the index of the same team in the full teamList, or -1 if it is not
+     * there. Without a filter the two indexes are equal.
+     */
+    public int getFullListPosition(int position) {
+        return teamList.indexOf(teamFilteredList.get(position));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Trimmed and lower-cased once, so every team is compared against the same query.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
 
-                // A null or empty teamList leaves the shown list as it is.
+                // Runs off the UI thread, so the result is built locally and only publishResults
+                // replaces the shown list. A null or empty teamList leaves the shown list as it is.
+                ArrayList<Datum> resultList = teamFilteredList;
                 if (teamList != null && teamList.size() > 0) {
                     if (charString.isEmpty()) {
                         // An empty query brings back the full list object.
-                        teamFilteredList = teamList;
+                        resultList = teamList;
                     } else {
                         ArrayList<Datum> filteredList = new ArrayList<>();
-                        for (Datum student : teamList) {
+                        for (Datum team : teamList) {
+                            if (matchesQuery(team, charString)) {
+                                filteredList.add(team);
+                            }
                         }
 
-                        teamFilteredList = filteredList;
+                        resultList = filteredList;
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = teamFilteredList;
+                filterResults.values = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Set on the UI thread; notifyDataSetChanged rebinds every row and refreshes the
-                // position tags.
+                // Set on the UI thread, the only place a filter changes the shown list;
+                // notifyDataSetChanged rebinds every row and refreshes the position tags.
                 teamFilteredList = (ArrayList<Datum>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A team matches when its name or its id contains the query, ignoring case. The query is
+     * expected trimmed and lower-cased already.
+     */
+    private boolean matchesQuery(Datum team, String query) {
+        if (team == null) {
+            return false;
+        }
+        Object name = team.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object id = team.getId();
+        return id != null && id.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
